The skill picker lets a user check any number of labels, and nothing stops them. Screens that should accept only a few skills have to undo extra selections in their click callbacks after the row has already flipped and the item has already been written. The adapter should optionally accept a maximum number of selected skills and refuse a tap that would go past it, leaving the row and its item unchanged. Callers should be told when that happens and be able to read the current selection from the adapter. Existing screens that set no limit must behave exactly as today.

Right now a tap on a row always calls `checkedView.toggle()`, copies the new checked state into `skill.selected` if a skill is bound, and then passes the row and the item to the skill click listener. Nothing on that path looks at how many other items are already selected. The list handed to the constructor is the only record of the selection, so any rule like "pick at most three" has to live outside the adapter. By the time the outside code hears about the tap, the view is already checked and the item is already marked. A caller enforcing a cap would have to toggle the view back and clear the flag itself. That duplicates the adapter's own bookkeeping and briefly shows a state the screen does not allow.

I want the limit to be part of the adapter's job, because the adapter is what owns the toggle. I add a `maxSelection` field and a second constructor that takes it. The existing one-argument constructor delegates with 0, and 0 or less means no limit. The one known caller builds the adapter with `new SkillAdapter(allSkills)`, so it keeps today's unlimited behaviour without any change.

The check has to come before the toggle. In `onClick` I first ask whether the row is currently unchecked and whether the selection is already full. If both hold, the tap would add one selection too many. In that case I leave the view and the item alone, tell an optional selection limit listener, and return. Deselecting is never refused, since it only lowers the count. "Full" means `maxSelection > 0` and the number of items in `skills` whose `selected` flag is set is at least `maxSelection`. I count from the list rather than keeping a running counter. The items can arrive with `selected` already true, and outside code can change them, so a counter kept only inside the adapter would drift. The lists here are short label sets, so walking them on each tap costs nothing worth caring about.

I considered reporting a refused tap through the existing `OnSkillClickListener`, either with a new method or with a flag argument. Adding a method to that interface would break the anonymous implementation the activity already declares. Changing the signature of `onSkillClick` would break it just as surely. So I use a separate `OnSelectionLimitListener` with its own setter, taking the refused skill and the limit. The skill click listener is not called for a refused tap, because nothing changed. Its existing meaning of "the selection just changed to this state" stays true.

Once the adapter knows about the limit, callers need a clean way to read the selection. I add `getSelectedCount()` and `getSelectedSkills()`. The second returns a new `ArrayList` of the selected items in list order, which needs an import of `java.util.ArrayList`. A private `isSelectionFull()` keeps the condition in one place for the click handler.

Some edge cases. If the list starts with more selected items than the limit allows, every unchecked row is refused until the user unchecks enough of them; checked rows can still be unchecked. If a row is tapped before any skill is bound, `skill` is null. The limit check still works because it counts the list, not the holder's item. When the tap is refused, the limit listener receives that null skill, just as the click listener already receives a null skill in that state. With no limit set, `isSelectionFull()` is always false and the handler falls straight through to the old toggle path.

Take an example. There are three skills, the limit is 2, and the first two are selected; the user taps the third row, which is unchecked. Today the row becomes checked, the third item's `selected` becomes true, and the click listener sees three selections. With the new handler, `getSelectedCount()` returns 2, which is at least 2, so the row stays unchecked and the item stays false. The limit listener receives the third skill and 2, and the click listener is not called. If the user instead taps the second row, it is checked, so the guard does not apply. The row toggles off, the count drops to 1, and the click listener is told as before.

Two comments become inaccurate and need correcting. The header comment says a tap always toggles, so it needs a sentence about the optional limit and the refusal. The comment inside `onClick` needs to say that a refused tap leaves everything unchanged before describing the toggle order.

A test should pin down four things. With the one-argument constructor, a tap toggles and writes the item regardless of how many items are already selected. With a limit, a tap on an unchecked row at the limit leaves both the view and the item unchanged, calls the limit listener with the item and the limit, and does not call the click listener. Unchecking still works when the selection is at or over the limit. Finally, `getSelectedSkills()` returns exactly the selected items in list order.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable labels as CheckedTextView rows whose checked state is set from each LabelItem's
  * selected flag on bind. A tap toggles the view, writes the new state back into the item, and then
- * tells the optional skill click listener, so the list passed in holds the user's selection.
+ * tells the optional skill click listener, so the list passed in holds the user's selection. An
+ * optional limit caps how many labels may be selected at once: a tap that would select one more
+ * than the limit leaves the row unchecked and tells the optional selection limit listener instead.
  */
 package unnamed;
 
@@ -13,13 +15,23 @@
 
 import com.velnotix.neighborhood.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillAdapter extends RecyclerView.Adapter<SkillAdapter.SkillViewHolder> {
     private List<LabelItem> skills;
+    private int maxSelection;
 
     public SkillAdapter(List<LabelItem> skills) {
+        this(skills, 0);
+    }
+
+    /**
+     * @param maxSelection the most skills that may be selected at once; 0 or less means no limit
+     */
+    public SkillAdapter(List<LabelItem> skills, int maxSelection) {
         this.skills = skills;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -50,6 +62,40 @@
         void onSkillClick(CheckedTextView checkedView, LabelItem skill);
     }
 
+    private SkillAdapter.OnSelectionLimitListener selectionLimitListener;
+
+    public void setSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(LabelItem skill, int maxSelection);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LabelItem item : skills) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<LabelItem> getSelectedSkills() {
+        List<LabelItem> selected = new ArrayList<>();
+        for (LabelItem item : skills) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
     class SkillViewHolder extends RecyclerView.ViewHolder {
         public CheckedTextView checkedView;
         public LabelItem skill;
@@ -61,6 +107,15 @@
             checkedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that would select one more skill than the limit allows changes nothing;
+                    // only the selection limit listener hears about it.
+                    if (!checkedView.isChecked() && isSelectionFull()) {
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(skill, maxSelection);
+                        }
+                        return;
+                    }
+
                     // Toggling first means both the item and the listener see the new checked
                     // state; the item is written only once a skill is bound, and before that the
                     // listener receives a null skill.
